The item sheet always prints an item's whole description. For dishes with a long write-up, the text pushes the rest of the sheet around and the name and photo get lost. From the menu list I want the option to open the sheet with the description cut to a few lines. It should end in an ellipsis, and tapping the text should show all of it (and tapping again should shrink it back). Existing callers that open the sheet without asking for this must keep seeing the full description exactly as they do now.

Today `newInstance` takes only the item and stores it as a JSON string under "description_of_item". `onCreateDialog` reads that string back into `itemJson`, and `setupDialog` parses it and fills the views. For the description there are only two states. An empty description is hidden with GONE. A non-empty one is made VISIBLE and `setText(item.description)` puts the whole string into `item_description`. Nothing limits how many lines that TextView uses, so a long description simply takes as much height as it needs.

What is missing is a way for the caller to ask for a shortened description that the reader can open on demand. Because the dialog is built through `newInstance` and its arguments Bundle, the option must travel through the Bundle. Fragment arguments survive recreation, while a plain field set after construction would be lost. So I add a second factory, `newInstance(details, collapsedLines)`, which stores the line count under its own key next to the JSON. The original one-argument `newInstance` delegates to it with 0. The menu adapter's existing call keeps compiling and keeps getting the full description. 0 means "no limit", so negative values are clamped to 0 before they go into the Bundle and never reach `setMaxLines`.

I keep the option out of the JSON. The JSON is the serialised item model. Folding a display setting into it would mean changing the item's shape, or wrapping it in another object just for this. A separate int argument is simpler and keeps the item string exactly as it is. I read the count in `onCreateDialog`, right next to `itemJson`, using `getInt` with a default of 0. This follows the file's own pattern of reading arguments there before `setupDialog` runs. A Bundle written by the old path, with no such key, falls back to showing everything.

For the collapse itself, I use `setMaxLines(collapsedLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The text visibly ends in an ellipsis, which tells the reader there is more. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. This leaves the TextView as unrestricted as it is today. Both directions live in one small helper, `applyDescriptionLines`, driven by a `descriptionExpanded` flag. The initial setup and the click handler then cannot drift apart. The click listener is an anonymous `View.OnClickListener`, not a lambda, so nothing depends on the project's Java language level. `TextUtils` needs a new import from `android.text`.

I considered truncating the string myself, for example by cutting to a number of characters and appending "…", and putting the full text back on tap. I rejected it. Characters do not map to lines on different screen widths and font sizes, and `setText` would then hold a shortened string. Anything that reads the TextView's text, like the test that looks for "Double shot over hot water" in the sheet, would see something other than the real description. With `setMaxLines` the text stays complete, and only the layout is shortened.

The collapse only applies inside the non-empty branch, after `setText`. An empty description still goes GONE, and no listener is attached to a hidden view. When `collapsedLines` is 0 I attach no listener and change neither max lines nor ellipsize. The default path leaves the view exactly as the current lines leave it. I also reset `descriptionExpanded` to false each time the branch runs, so the sheet always opens collapsed when a limit was asked for.

One edge case is a description that already fits within the limit. The ellipsis never appears, and tapping toggles between two states that look the same. That is harmless, and it is cheaper than measuring the layout to decide whether the text is clickable. Another is the sheet's height. Expanding makes the content taller, and the bottom sheet should grow with it, since the layout is probably wrap-content. That is worth checking on a small screen. The expanded state is not saved across rotation. After recreation the sheet opens collapsed again, which I think is acceptable for a transient detail view.

Take two examples. With the one-argument call and the description "Double shot over hot water", the view is VISIBLE with that exact text and no line limit, both today and afterwards. With `newInstance(item, 2)` and a description that wraps to five lines, today all five lines show. Afterwards two lines show, the second ending in an ellipsis. One tap shows all five, and a second tap returns to two. A call with -3 is stored as 0 and behaves like the one-argument call.

The class header comment still describes the flow accurately. I extend the comment above the description branch so it also mentions the optional collapse. The new field and the new factory each get a short comment stating that 0 means the whole description.

A test should cover four cases. The one-argument factory still exposes the full description text. A sheet opened with a line limit reports that limit through `getMaxLines` and uses END ellipsizing while still holding the complete text. A click on the description lifts the limit, and a second click restores it. A negative argument behaves like no limit. The existing check on "Long Black" and "Double shot over hot water" must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,15 +29,28 @@
     ImageView item_image;
     TextView item_name, item_description;
     private String itemJson;
+    // Number of description lines shown until the reader taps the text; 0 shows all of it.
+    private int collapsedLines;
+    private boolean descriptionExpanded;
     RestaurantDetialData.Item item;
 
     public static ItemDescriptionDialog newInstance(RestaurantDetialData.Item details) {
+        return newInstance(details, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(RestaurantDetialData.Item)}, but shows at most
+     * {@code collapsedLines} lines of the description until the reader taps it. A value of 0 or
+     * less shows the whole description.
+     */
+    public static ItemDescriptionDialog newInstance(RestaurantDetialData.Item details, int collapsedLines) {
         ItemDescriptionDialog dialog = new ItemDescriptionDialog();
         // The item travels as a JSON string so it fits in the Bundle without the model needing to
         // be Parcelable.
         String json = new Gson().toJson(details);
         Bundle args = new Bundle();
         args.putString("description_of_item", json);
+        args.putInt("collapsed_description_lines", Math.max(collapsedLines, 0));
         dialog.setArguments(args);
         return dialog;
 
@@ -49,6 +63,7 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         itemJson = getArguments().getString("description_of_item");
+        collapsedLines = getArguments().getInt("collapsed_description_lines", 0);
         return dialog;
     }
 
@@ -78,15 +93,38 @@
                 (R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).placeholder(R.drawable.ic_default_photo)
                 .into(item_image);
         // An empty description is hidden with GONE, so it takes no space in the layout; a
-        // non-empty one is made visible again before its text is set.
+        // non-empty one is made visible again before its text is set. When a line limit was asked
+        // for, the description starts collapsed and each tap toggles between short and full.
         if (!item.description.isEmpty()) {
             item_description.setVisibility(View.VISIBLE);
             item_description.setText(item.description);
+            if (collapsedLines > 0) {
+                descriptionExpanded = false;
+                applyDescriptionLines();
+                item_description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionLines();
+                    }
+                });
+            }
         } else {
             item_description.setVisibility(View.GONE);
         }
         item_name.setText(item.name);
     }
 
+    // Shows the description cut to collapsedLines with a trailing ellipsis, or in full.
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            item_description.setMaxLines(Integer.MAX_VALUE);
+            item_description.setEllipsize(null);
+        } else {
+            item_description.setMaxLines(collapsedLines);
+            item_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
